The folder name dialog gives no sign of when it can be submitted. Confirm looks available while the name is blank, and a tap then silently does nothing. Confirm should be disabled and dimmed until a submit would be accepted, and should follow the text as it changes. The keyboard should offer Done on a single-line name field, and Done should submit exactly as Confirm does. A rename dialog that the system recreates must keep its folder id, because submitting it currently crashes. A rename with no id at all should be unavailable instead of crashing.

The decision about whether a name can be submitted lives only inside onItemRemoved. That method trims the text of etFolderName and continues only if the result is not empty. By then the user has already tapped Confirm, so a refusal has no visible effect: the dialog stays open and nothing explains why. The cause is that the rule is applied at the last moment and never reaches the views.

There is a second condition, and it is handled worse. On the "reNameFolderDialog" path the method builds a FolderPresenter and then evaluates dirId!!. The id is a plain field that setDirId fills. When the system recreates the fragment, the tag comes back with it, but a plain field does not, because nothing saves it. The rename dialog then looks normal and fails with a null pointer exception when it is submitted.

I therefore want one rule that answers whether a submit would be accepted now, and I want every route to use it. The rule needs a non-empty trimmed name and a known tag, and the rename tag also needs a non-null dirId. That is what canSubmit expresses. updateConfirmState applies it to tvConfirm, the Done handler asks it before acting, and onItemRemoved still checks it, because a click may be delivered after the text has changed.

The smaller alternative is to keep the check in onItemRemoved and show a message when the name is blank. That needs a new string, and it still tells the user only after a pointless tap. Disabling Confirm gives the answer earlier and needs no resource. I also set the alpha, to 0.4 while disabled and 1 while enabled, because I cannot assume that the layout gives tvConfirm a separate colour for its disabled state.

For the text, take a new-folder dialog whose field holds three spaces. Today the trimmed name is empty, so a submit is ignored while Confirm looks the same as ever. With the new rule canSubmit returns false, so tvConfirm is disabled and dimmed. If the user then types " Work ", the trimmed name is "Work", Confirm becomes enabled, and createFolder receives "Work", just as it does today.

For the id, take a rename dialog opened with the id "42" and recreated while "Work" is in the field. Today dirId is null afterwards and the submit throws. With the id written in onSaveInstanceState and read back in onActivityCreated, dirId is "42" again and editFolder receives "Work" and "42". I restore it only when dirId is still null, so an id that a caller has already set on the new instance wins over the saved one. If no id was ever set, Confirm stays disabled instead of crashing.

The Done key should not become a second, independent way to submit. If its listener called onItemRemoved directly, pressing Done and then tapping Confirm could start two requests, since each accepted submit builds a fresh presenter. Calling tvConfirm.performClick() sends Done through the same throttled click stream as a tap, and RefreshFolderAction then reaches the submit through submitFromFragment as before. performClick does not look at the enabled flag, so the handler has to ask canSubmit first.

The listener returns true for IME_ACTION_DONE even when the name is blank. TextView then skips its default handling, which would hide the keyboard, and the user can simply keep typing. Every other action returns false and keeps the platform behaviour. That includes Enter on a hardware keyboard, which arrives as IME_NULL rather than as Done, and I leave that key out of this work.

An editor that accepts several lines usually shows a newline key instead of Done, so I make the field single-line explicitly rather than depend on the layout. A folder name has no use for line breaks. When I set the action I replace only the action bits of imeOptions, so any flags that the layout sets survive. Both calls come before the text listeners are attached, because setSingleLine can reset the text and would otherwise notify them for nothing.

Confirm has to follow the text, so a second TextWatcher goes after FolderNameWatcher. That class also receives the EditText and may rewrite its content, for instance to limit it, though I would have to check. For that reason updateConfirmState reads etFolderName itself instead of the Editable passed to the callback. This also covers recreation: the view state is restored after onActivityCreated, and setting the restored text triggers the watcher, so the initial disabled state corrects itself.

The callers keep working. MainMyTuluFragment calls setDirId right after constructing the fragment, when there is no view, so the method must not touch tvConfirm at that point. The check on view covers this. If an id arrives while the dialog is already on screen, Confirm is refreshed at once. An empty but non-null id is still accepted, as it is now, because onFolderEdited has its own handling for that case. The two tag values now serve the title, the rule and the submit, so I give them names, but their text stays the same since callers show the dialog with those strings.

A test should pin down that Confirm is disabled for empty and whitespace-only text, enabled for "Work", and disabled again once the field is cleared. It should check that Done with "Work" calls createFolder once and that Done with spaces calls nothing and leaves the dialog open. It should also recreate a rename dialog with an id and verify that editFolder receives that id, then open one without an id and verify that Confirm stays disabled. A dialog with an unknown tag should never enable Confirm, which matches today's result that submitting it does nothing.

@@ -4,16 +4,20 @@
  * to action objects, and a text watcher follows each edit. Submitting builds a FolderPresenter
  * with this fragment as its view. The presenter's onFolderSaved or onFolderEdited callback then
  * posts a MainTuluFolderEvent over EventBus, closes the keyboard and plays the exit animation.
- * setDirId must be called before a rename is submitted, because that path asserts dirId is
- * non-null.
+ * Confirm is enabled only while a submit would be accepted. The keyboard's Done key clicks Confirm,
+ * so both share one throttled stream. A rename needs an id from setDirId, which is kept in the
+ * saved state so that it survives recreation.
  */
 package com.evberia.myTulu
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.Welbevel.R
 import com.evberia.event.MainTuluFolderEvent
 import com.evberia.model.entity.NewFolderInfo
@@ -38,6 +42,14 @@
 
     fun setDirId(dirId: String) {
         this.dirId = dirId
+        if (view != null) {
+            updateConfirmState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIR_ID, dirId)
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -68,10 +80,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // For any other tag the layout's default title stays, and submitting later does nothing.
-        if (tag.equals("newFolderDialog")) {
+        if (dirId == null) {
+            dirId = savedInstanceState?.getString(STATE_DIR_ID)
+        }
+        // For any other tag the layout's default title stays, and Confirm never becomes enabled.
+        if (tag.equals(TAG_NEW_FOLDER)) {
             tvTitle.text = getString(R.string.title_new_folder)
-        } else if (tag.equals("reNameFolderDialog")) {
+        } else if (tag.equals(TAG_RENAME_FOLDER)) {
             tvTitle.text = getString(R.string.title_rename_folder)
         }
         setDragView(tvTitle)
@@ -93,21 +108,63 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ClearNameAction<Void>(this))
 
+        etFolderName.setSingleLine(true)
+        etFolderName.imeOptions = (etFolderName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // performClick ignores the enabled flag, so the rule is checked here as well.
+        etFolderName.setOnEditorActionListener { textView, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && canSubmit(typedFolderName())) {
+                tvConfirm.performClick()
+            }
+            isDone
+        }
+
         etFolderName.addTextChangedListener(FolderNameWatcher(this, ivCleanName, etFolderName, this))
+        etFolderName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
         KeyboardUtils.scheduleKeyboard(etFolderName, "open")
+    }
+
+    private fun typedFolderName(): String = etFolderName.text.toString().trim()
+
+    // The single rule behind the Confirm state, the Done key and the submit itself
+    private fun canSubmit(folderName: String): Boolean {
+        if (TextUtils.isEmpty(folderName)) {
+            return false
+        }
+        return when (tag) {
+            TAG_NEW_FOLDER -> true
+            TAG_RENAME_FOLDER -> dirId != null
+            else -> false
+        }
+    }
+
+    // Reads the field itself, because another watcher may have rewritten the text
+    private fun updateConfirmState() {
+        val enabled = canSubmit(typedFolderName())
+        tvConfirm.isEnabled = enabled
+        tvConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     // Creates a new folder or renames the current one, depending on the dialog tag
     private fun onItemRemoved() {
 
-        val folderName = etFolderName.text.toString().trim()
-        // Trimming turns whitespace-only input into empty text, which is ignored and leaves the
-        // dialog open; each accepted submit builds a fresh presenter.
-        if (!TextUtils.isEmpty(folderName)) {
+        val folderName = typedFolderName()
+        // The text may have changed since the click, so the rule is checked again; a refused
+        // submit leaves the dialog open, and each accepted one builds a fresh presenter.
+        if (canSubmit(folderName)) {
             folderPresenter = FolderPresenter(this, this)
-            if (tag.equals("newFolderDialog")) {
+            if (tag.equals(TAG_NEW_FOLDER)) {
                 folderPresenter!!.createFolder(folderName)
-            } else if (tag.equals("reNameFolderDialog")) {
+            } else if (tag.equals(TAG_RENAME_FOLDER)) {
                 folderPresenter!!.editFolder(folderName, dirId!!)
             }
         }
@@ -119,6 +176,11 @@
 
     companion object {
 
+        private const val TAG_NEW_FOLDER = "newFolderDialog"
+        private const val TAG_RENAME_FOLDER = "reNameFolderDialog"
+        private const val STATE_DIR_ID = "dirId"
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Static entry point that lets code outside the class run the private submit method.
          */
